Deleting a point of interest from the hunt list dialog takes effect on the first tap. The listener is told straight away and the point leaves the hunt data, so a mis-tap on a neighbouring row costs a point with no chance to back out.

Let whoever opens the dialog ask for a confirmation step, with wording they supply and which can depend on the point concerned. Cancelling must leave everything untouched, and the question must not outlive the list. Callers that do not ask for it keep today's immediate deletion.

Today onPoiItemDeleted does everything in one go. It reads the point at the given position from filteredList, calls listener.onPoiDeleted, removes the entry at that position, removes the point from huntData.pointsOfInterest and notifies the adapter. There is no moment at which the user can change their mind. By the time the row disappears the listener has already acted, so putting the point back into the list afterwards would not reverse whatever the listener did.

That rules out an undo step as the small answer. The listener runs before the removal, and the existing comment makes a point of that order: the point can still be found in the hunt data during the callback. Undo would need either a delayed callback or a second callback that restores the point, and both change the contract for listeners. Asking beforehand keeps the deletion sequence itself whole and only moves the moment at which it starts.

The confirmation should be optional. TerminalActivity already constructs this dialog, and it should keep compiling and behaving as it does now. A new last constructor parameter, deleteMessage, with a default of null does that: an existing call with the six current arguments is still valid and still gets immediate deletion. Adding a question method to OnPOIDialogListener would be the other obvious route, but PoiListDialogListener implements that interface, and a choice of wording does not belong among callbacks that report what happened.

I make the parameter a function from PointOfInterest to CharSequence rather than a plain boolean or a fixed string. A boolean would force this class to choose the sentence, which means either hard-coded English or a new string resource. A fixed string could not say which point is about to go, and that is exactly what a user needs to see after hitting the wrong row. The caller can build the text from its own resources and whatever it knows about the point. For the buttons I use the platform's own ok and cancel strings, which are already translated.

Take filteredList holding A, B and C, and a delete request for position 1. At present the listener receives B and the list becomes A and C immediately. With no deleteMessage the new code gives the same outcome. With a function that returns "Delete B?", the request only opens a prompt with that text: the listener has heard nothing and the list still holds A, B and C. Pressing ok then gives the listener B and leaves A and C; pressing cancel, or leaving the prompt with the back button, leaves all three where they were.

Because time now passes between the request and the removal, I don't want to carry a bare position across that gap. The point is resolved when the delete is requested, and the deletion looks up where that same instance sits when it actually runs. I compare by identity rather than equality, so that a different point which happens to compare equal cannot be taken for the chosen row in filteredList. If the instance is no longer there, the method returns before calling the listener. That covers a confirmation delivered twice: the second one finds nothing for B and does not report another deletion, whereas a stored position of 1 would have removed C.

Quick repeated taps on delete are the other new hazard. Two prompts stacked on each other would be confusing, and the one underneath could be about another row. While a prompt is showing, a further delete request is simply ignored. The user answers the first question and can then tap again. I prefer that to replacing the open prompt, since swapping the text under someone's finger invites the very mistake the question is meant to prevent.

The prompt is a window of its own, so its lifetime needs tying to the list. If the list dialog is dismissed from code while the question is open, the prompt would otherwise stay on screen and could still delete something on behalf of a list that is gone. Dialog calls onStop as part of being dismissed, so dismissing the prompt there covers every way the list can close, including the tap on a point and the tap on the root layout. Dismissing the prompt this way does not press either button, so nothing is deleted.

Two comments need to follow the behaviour. The description of the deletion order moves to the private method that now performs it, where it remains true, and onPoiItemDeleted gets its own account of when the deletion happens. The file's opening comment should mention the option as well, because it describes deletion as if nothing could come between the tap and the removal.

Tests should pin down both modes. Without deleteMessage, a request for position 1 must call onPoiDeleted once, with the point still present in huntData.pointsOfInterest during the callback and absent afterwards. With it, the request alone must call nothing, cancel must leave both lists as they were, and ok must produce the same result as the immediate path. I would also check that a second request during an open prompt shows no second one, and that dismissing the list closes the prompt without a deletion.

@@ -3,10 +3,12 @@
  * taps and deletions to a listener. onCreate copies the group's points into filteredList, sorts
  * them and gives them to the adapter. The item callbacks then look up points in filteredList by
  * adapter position. Deleting removes the point from both filteredList and the hunt data, then
- * refreshes the list.
+ * refreshes the list. A caller can have the user confirm each deletion first by passing
+ * deleteMessage; without it a deletion takes effect at once.
  */
 package com.app.canandi.widgets.hunt.poi
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -18,18 +20,24 @@
 import com.app.common.models.map.UserHuntData
 import com.app.common.models.map.poi.PointOfInterest
 
+/**
+ * @param deleteMessage gives the question to ask before the passed point is deleted. When it is
+ * null, points are deleted without asking.
+ */
 class POIListDialog constructor(
     context: Context,
     val huntData: UserHuntData,
     val groupId: Int,
     val isAdmin: Boolean,
     themeResId: Int,
-    val listener: OnPOIDialogListener
+    val listener: OnPOIDialogListener,
+    private val deleteMessage: ((PointOfInterest) -> CharSequence)? = null
 ) : Dialog(context, themeResId), POIListAdapter.OnPoiAdapterListener {
 
     private lateinit var binding: DialogToolListBinding
     private lateinit var adapter: POIListAdapter
     private val filteredList = arrayListOf<PointOfInterest>()
+    private var deletePrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +68,15 @@
     }
 
     /**
+     * Called when the dialog is dismissed. An unanswered delete prompt closes with it, and nothing
+     * is deleted.
+     */
+    override fun onStop() {
+        deletePrompt?.dismiss()
+        super.onStop()
+    }
+
+    /**
      * The dialog is dismissed first, and only then is the listener given the point at the tapped
      * position.
      */
@@ -69,11 +86,39 @@
     }
 
     /**
-     * The listener is called before the point is removed from both lists, so at that moment it can
-     * still find the point in huntData.pointsOfInterest.
+     * Deletes the point at the given position: at once when there is no deleteMessage, otherwise
+     * only after the user has confirmed.
      */
     override fun onPoiItemDeleted(position: Int) {
         val poi = filteredList[position]
+        val message = deleteMessage?.invoke(poi)
+        if (message == null) {
+            deletePoi(poi)
+        } else {
+            confirmDeletion(poi, message)
+        }
+    }
+
+    private fun confirmDeletion(poi: PointOfInterest, message: CharSequence) {
+        // Only one question at a time; further requests are ignored until it is answered.
+        if (deletePrompt?.isShowing == true) return
+
+        deletePrompt = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deletePoi(poi) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The listener is called before the point is removed from both lists, so at that moment it can
+     * still find the point in huntData.pointsOfInterest. Does nothing if the point has already
+     * left filteredList.
+     */
+    private fun deletePoi(poi: PointOfInterest) {
+        val position = filteredList.indexOfFirst { it === poi }
+        if (position == -1) return
+
         listener.onPoiDeleted(poi)
         filteredList.removeAt(position)
         huntData.pointsOfInterest.remove(poi)
